The entity-name field only changes colour. When the text turns bold red, the user is not told which rule it breaks: upper case, a double dot, a space, one of ";", "," or ":", or a leading or trailing dot. When it turns bold blue, nothing says that blue means the name already exists. Users end up guessing at the rules. The field should explain its state on hover, naming the broken rule or saying the entity already exists. Once the text is plain black again, any tooltip the field had before should come back.

Today `isValidEntityName` runs a series of checks on the text. It fails for empty text and for text that differs from its lower-case form. It also fails for text containing "..", a space, ";", "," or ":", and for text that ends or starts with a dot. The result is a bare boolean, so `Holder.update` can only choose among three states. `invalidState` sets bold red, `alreadyExists` sets bold blue, and `normalState` sets plain black. Each of them changes only the font and the foreground colour. All the knowledge of which rule failed is thrown away at the `return false` lines, and the meaning of the colours is written down nowhere the user can see it.

The natural place to show more is the field's tooltip. The component is already in hand, and `setToolTipText` is inherited by `JTextField` from `JComponent`, so it needs no new import. A tooltip does not disturb typing the way a dialog or a status label would. A separate label would need layout space that this class does not own, because it only receives a field through `give`.

To get a reason out of the checks, I turn the body of `isValidEntityName` into a new private method, `invalidReason`. It returns a message for the first rule broken, or null when the text is valid. `isValidEntityName` becomes `invalidReason(text) == null`, so its javadoc about the rules stays true and its answer for any input is unchanged. I keep the checks in exactly the present order. That matters because some inputs break two rules at once, and the message should name the one the current code would have stopped at.

Take the text "." as an example. It contains no "..", but it both ends and starts with a dot. The present code reaches `text.endsWith(".")` first, so the new message for it is "The entity name must not end with a dot". For "..", the `contains("..")` check fires earlier and the tooltip reads "The entity name must not contain \"..\"". For "Gus.x", both old and new code turn the text bold red, and now the tooltip says "The entity name must be in lower case". For "gus.tool.x", when the service's filter returns true, the text is bold blue in both versions, and now the tooltip says "An entity with this name already exists".

I considered having `isValidEntityName` return the reason directly and dropping the boolean method. But that private method is the documented home of the rules, and keeping it as a thin wrapper reads better. In `update` I leave the branch on `!isValidEntityName(text)` as it is and call `invalidReason(text)` only inside that branch, to hand the message to `invalidState`. That runs the checks twice on invalid text. They are a handful of string scans on a short field, so that cost is not worth bending the structure for. `invalidState` gains a `String` parameter. It is private to `Holder`, so no other code depends on its signature.

The fragile part is giving the tooltip back. A field handed to `give` may already have a tooltip set by whoever built the dialog. If `normalState` simply called `setToolTipText(null)`, it would erase that tooltip on the first keystroke. So the `Holder` constructor records `textField.getToolTipText()` before it adds the listener and before its first `update()` call, and `normalState` restores that value. If the field had no tooltip, the stored value is null. Passing null to `setToolTipText` unregisters the field from the tooltip manager, which is exactly the "no tooltip" state it started in. I record the value before `update()` on purpose. Otherwise an initially empty field would first get the "is empty" message, and that message would then be saved as the original tooltip.

When the service lookup fails, `isEntityName` logs through `Outside.err` and returns false. The field then goes to `normalState`, so it shows black with the original tooltip. That matches the existing choice to treat a failed lookup as not found, and I do not want to hint at existence the service could not confirm.

Some comments also need updating. The class header comment describes the three colours and should now also say that the tooltip explains red and blue and that the prior tooltip returns on black. The rules javadoc on `isValidEntityName` stays accurate as written. `invalidReason` gets a short javadoc of its own, saying that it names the first broken rule or returns null.

Nothing a caller of `give` sees changes beyond the tooltip. The colours, the fonts and the decision of which state to enter stay as they are, and so does the single service lookup done in the field initializer. The messages are plain text for the user and are stored nowhere, so no saved data depends on them.

A test should pin a few cases. One is the message for each rule on an input that breaks only that rule. Another is the order on inputs that break two rules: "." should give the "end with a dot" message and ".." the "contain" message. It should also check that `isValidEntityName` still agrees with the old answers for the examples in its javadoc. Finally, a field built with a tooltip of its own should get that tooltip back after its text goes from an invalid name to a valid, unknown one.

@@ -2,8 +2,10 @@
  * Validates an entity name typed into a JTextField, in the same way as the class-name check. It
  * also asks the "app.entityclassmap" service whether the name already exists. Invalid text is bold
  * red, a well-formed name the service knows is bold blue, and anything else is plain black. The
- * service is looked up in the field initializer, before the constructor body runs, so one lookup
- * serves every field given to this instance.
+ * field's tooltip tells why the text is red or blue, and the tooltip the field had before it was
+ * given here comes back once the text is plain black again. The service is looked up in the field
+ * initializer, before the constructor body runs, so one lookup serves every field given to this
+ * instance.
  */
 package gus05.entity.gus.graphic.textfield.colorcheck.entityname;
 
@@ -51,25 +53,34 @@
 	 */
 	private boolean isValidEntityName(String text)
 	{
+		return invalidReason(text) == null;
+	}
+	
+	/**
+	 * Gives the first rule of isValidEntityName(String) that the text breaks, as a message for the
+	 * tooltip, or null if the text is a valid entity name.
+	 */
+	private String invalidReason(String text)
+	{
 		if (text.equals(""))
 		{
-			return false;
+			return "The entity name is empty";
 		}
 		
 		if (!text.equals(text.toLowerCase()))
 		{
-			return false;
+			return "The entity name must be in lower case";
 		}
 		
-		if (text.contains("..")) return false;
-		if (text.contains(" ")) return false;
-		if (text.contains(";")) return false;
-		if (text.contains(",")) return false;
-		if (text.contains(":")) return false;
-		if (text.endsWith(".")) return false;
-		if (text.startsWith(".")) return false;
+		if (text.contains("..")) return "The entity name must not contain \"..\"";
+		if (text.contains(" ")) return "The entity name must not contain a space";
+		if (text.contains(";")) return "The entity name must not contain \";\"";
+		if (text.contains(",")) return "The entity name must not contain \",\"";
+		if (text.contains(":")) return "The entity name must not contain \":\"";
+		if (text.endsWith(".")) return "The entity name must not end with a dot";
+		if (text.startsWith(".")) return "The entity name must not start with a dot";
 		
-		return true;
+		return null;
 	}
 	
 	/**
@@ -93,10 +104,12 @@
 	private class Holder implements DocumentListener
 	{
 		private JTextField textField;
+		private String initialToolTip;
 		
 		public Holder(JTextField textField)
 		{
 			this.textField = textField;
+			this.initialToolTip = textField.getToolTipText();
 			
 			textField.getDocument().addDocumentListener(this);
 			
@@ -124,7 +137,7 @@
 			// Syntax is checked first, so the service is only queried for well-formed names.
 			if (!isValidEntityName(text))
 			{
-				invalidState();
+				invalidState(invalidReason(text));
 			}
 			else if (isEntityName(text))
 			{
@@ -136,22 +149,25 @@
 			}
 		}
 		
-		private void invalidState()
+		private void invalidState(String reason)
 		{
 			textField.setFont(textField.getFont().deriveFont(Font.BOLD));
 			textField.setForeground(Color.RED);
+			textField.setToolTipText(reason);
 		}
 		
 		private void alreadyExists()
 		{
 			textField.setFont(textField.getFont().deriveFont(Font.BOLD));
 			textField.setForeground(Color.BLUE);
+			textField.setToolTipText("An entity with this name already exists");
 		}
 		
 		private void normalState()
 		{
 			textField.setFont(textField.getFont().deriveFont(Font.PLAIN));
 			textField.setForeground(Color.BLACK);
+			textField.setToolTipText(initialToolTip);
 		}
 	}
 }
